The hint popup has no answer for requests it cannot satisfy. An empty hint list opens an empty strip, an anchor that is detached or has no visible part is never noticed, and an anchor in the right half of the screen produces a zero or negative popup width. Such a call should show nothing, must not crash or disturb the existing popup, and should leave a logcat warning naming the specific reason, with the measurements that help explain it. Requests that can be satisfied, including the shortcut for a single hint not on sale, must behave as they do today.

onShowPopupWindow has two paths. A single hint that is not on sale goes straight to the listener, and everything else falls into the else branch, which measures the anchor and works out a width and an offset. That branch assumes that every request can be satisfied. Nothing in it checks the hints, the state of the anchor or the computed width, so a bad request turns into a strange popup or an exception instead of a clear refusal.

I see four such cases. The first is the empty list, which the existing comment openly describes as opening a popup with an empty strip. A strip without hints offers the user nothing to choose, so it is a failed request that happens to look like a success.

The second and third cases concern the anchor. The Boolean result of getGlobalVisibleRect is thrown away, although false means that no part of the view is visible. For an anchor without a size, the Rect simply stays at zeros, and the code then computes as if the anchor started at x 0. A detached anchor is worse: it has no window token, and opening a PopupWindow against it makes the window manager throw BadTokenException. The two checks have to be separate, because a view without a parent can still report itself as visible.

The fourth case is arithmetic. rightAnchor is the display width minus rect.left, so rightAnchor - leftAnchor is the display width minus twice the inset. On a 1080 px screen with the anchor at 600 px, rightAnchor is 480 and the difference is -120. maxContentWidth is always greater than that, so contentWidth becomes -120, which is not a usable width. With the anchor at exactly 540 px the result is 0. Small negative values are worse still, since -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT.

I want one decision point that runs after the measurements and before any property of the popup is set. A private function, findRefusalReason, returns a sentence describing the first problem, or null when the popup can be placed. onShowPopupWindow logs that sentence with Log.w and returns. Since the instance is reused, refusing this early means that a failed call does not leave it with new content and a bad width. If a popup is already open, it stays open, and closing it remains a matter for dismiss.

Catching BadTokenException around the show call would be the obvious alternative, but I decide against it. By then the popup already holds the new content, and PopupWindow may have marked itself as showing, which makes later calls on the same instance unreliable. It would also cover only the detached anchor and say nothing about the other three cases. Checking windowToken beforehand avoids the exception for a detached anchor and yields a more precise message.

For the non-positive span, I could fall back to WRAP_CONTENT. That would mean inventing a layout rule for anchors in the right half of the screen, which the present formula does not define. I prefer to refuse and log both the anchor's left edge and the span, so that whoever meets the warning can see why the formula gave no room. For the -120 example, the warning ends with the anchor starting at x 600 px and a span of -120 px.

Requests that can be satisfied keep their numbers. With the anchor at 40 px on the same screen, availableWidth is 1000, and the comparison with maxContentWidth gives the same contentWidth as before: an estimate of 999 px still yields WRAP_CONTENT, and one of 1119 px still yields 1000. The only difference on that line is that the subtraction now has a name. The shortcut also stays ahead of all the checks, so a single hint that is not on sale still reaches the listener even when the anchor is detached.

I keep the function returning Unit. SendMessageFragment passes its edit_chat view as the anchor and a listener for the clicks, and it needs no new obligation to handle a result. A warning in logcat is enough for the person diagnosing a missing popup. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions impose on log tags. The header comment and the comment about empty lists both need to change, because they would otherwise describe the old behaviour.

Tests should pin down each reason separately: an empty list, an anchor without a window token, an attached anchor with no visible part, and spans of 0 and -120. In each case the popup should not open and its contentView should be the same as before the call. The boundary deserves its own case, because a span of 1 px must still be accepted. One more test should confirm that a single hint not on sale reaches onHintClick with a detached anchor and without a warning.

@@ -4,7 +4,9 @@
  * to the caller's listener and shows nothing. onShowPopupWindow sizes and places the popup from
  * the anchor's on-screen bounds, wraps a RecyclerView in a LinearLayout, and lets initRecycleList
  * attach the HintAdapter, whose clicks are routed back to the caller. The one popup instance is
- * reused, and each call replaces its content and width.
+ * reused, and each call that opens it replaces its content and width. A call that cannot be
+ * satisfied (no hints, an anchor that is detached or not visible, or no width left for the strip)
+ * logs a warning with the reason and leaves the popup as it was.
  */
 package com.nortetra.api.ui.customviews
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,29 +31,42 @@
 
 class PopupHintStickerWindow(val context: Context) {
 
+    companion object {
+        private const val TAG = "PopupHintStickerWindow"
+    }
+
     val popup = PopupWindow(context)
 
     fun onShowPopupWindow(anchor: View, touchPosition: Point, hints: List<HintModelUI>,
                           onHintClickListener: HintAdapter.HintClickListener?) {
         val hintAdapter = HintAdapter(context, hints)
         // With exactly one non-sale hint there is nothing to choose, so it is reported as clicked
-        // at once. An empty list skips this shortcut and opens a popup with an empty strip.
+        // at once, whatever the state of the anchor. An empty list skips this shortcut and is
+        // refused below.
         if (hints.size == 1 && !hints.first().picture.sale) {
             val firstHint = hints.first()
             onHintClickListener?.onHintClick(firstHint)
         } else {
             val rect = Rect()
-            anchor.getGlobalVisibleRect(rect)
+            val isAnchorVisible = anchor.getGlobalVisibleRect(rect)
             val leftAnchor = rect.left
             // This is the distance from the anchor's left edge to the screen's right edge, so
             // rightAnchor - leftAnchor is the screen width minus twice that inset: on a 1080 px
             // screen with the anchor at 40 px, that is 1000 px.
             val rightAnchor = ScreenUtil.getDisplayWidth(context) - rect.left
+            val availableWidth = rightAnchor - leftAnchor
+            // Refuse before anything is set on the popup, so that a failed call does not leave the
+            // reused instance with new content or an unusable width.
+            val refusalReason = findRefusalReason(hints, anchor, isAnchorVisible, leftAnchor, availableWidth)
+            if (refusalReason != null) {
+                Log.w(TAG, "Hint popup not shown: $refusalReason")
+                return
+            }
             // If 13.toPx() is 39 and 40.toPx() is 120, eight hints estimate 999 px and fit the
             // 1000 px span as WRAP_CONTENT, while nine estimate 1119 px and cap the popup width at
             // 1000 px.
             val maxContentWidth = 13.toPx() + hints.size * 40.toPx()
-            val contentWidth = if (maxContentWidth > (rightAnchor - leftAnchor)) rightAnchor - leftAnchor else ViewGroup.LayoutParams.WRAP_CONTENT
+            val contentWidth = if (maxContentWidth > availableWidth) availableWidth else ViewGroup.LayoutParams.WRAP_CONTENT
             // Center the popup on the touch point, keeping it from starting left of the anchor
             var horizontalOffset = touchPosition.x - rect.left - maxContentWidth / 2
             // With the touch at x 300, the anchor at 40 and a 999 px estimate, 260 - 499 is
@@ -80,6 +96,28 @@
             initRecycleList(context, recyclerView, hintAdapter, onHintClickListener)
             popup.setBackgroundDrawable(BitmapDrawable())
             popup.showAsDropDown(anchor, horizontalOffset, popupY, Gravity.CENTER)
+        }
+    }
+
+    // Returns the first reason why the popup cannot be placed, or null when it can.
+    private fun findRefusalReason(hints: List<HintModelUI>, anchor: View, isAnchorVisible: Boolean,
+                                  leftAnchor: Int, availableWidth: Int): String? {
+        return when {
+            hints.isEmpty() ->
+                "the list of hints is empty"
+            // Without a window token the window manager throws BadTokenException when the popup
+            // opens. A view without a parent can still report itself as visible, so this is
+            // checked separately from isAnchorVisible.
+            anchor.windowToken == null ->
+                "the anchor is not attached to a window"
+            !isAnchorVisible ->
+                "no part of the anchor is visible, its size is ${anchor.width}x${anchor.height} px"
+            // The span is the screen width minus twice the anchor's left inset, so it drops to
+            // zero or below once the anchor starts at or beyond the middle of the screen.
+            availableWidth <= 0 ->
+                "no width is left for the strip, the anchor starts at x $leftAnchor px " +
+                        "and the span is $availableWidth px"
+            else -> null
         }
     }
 
